The contacts list can only ever show every contact in the cache. A screen that wants a narrower list, for example only some of the user's contacts, has no way to ask for it, because rows, tapped positions and cache updates all assume one row per cached contact. Let a caller narrow the list with a condition of its own and lift that condition again. While it applies, each row must resolve to the right contact, and cache updates must keep the narrowed list correct. Without a condition, everything should behave as it does today.

The adapter treats the cache's contact list and its own rows as the same sequence, shifted by one header. `getAllItems` adds a `CellType.Contact` row for each entry of `contacts`, `loadContacts` does the same, and `getContact` subtracts `CellType.Contact.ordinal` from the position and reads `contacts` at that index. As long as every contact has a row, this arithmetic is right. As soon as one contact has no row, every later position resolves to the wrong person.

A caller cannot work around this from outside. `contacts` is private and filled from the cache at construction, and nothing in the adapter chooses which entries get rows. The contacts screen builds one adapter for ordinary contacts and one for business contacts, and it turns a row into a user id through `getContact`. A narrowed list therefore has to be supported where positions are turned into contacts.

Snapshots are the harder part. `Change.Add` and `Change.Remove` carry an index into the full contact list, and `Change.Diff` carries a result computed over that same list. Take four contacts with user ids 10, 20, 30 and 40, and a condition that accepts 20 and 40. The list then has three rows: the header at 0, user 20 at 1 and user 40 at 2. If user 30 leaves the cache, the snapshot says index 2. With the ordinal at 1, the present arithmetic gives row 3, which does not exist in the narrowed list, so `items.removeAt` throws.

Translating each index into a narrowed one is possible for an addition, where I could test the contact at `change.index` and count the accepted contacts before it. It does not work for a removal. `Change.Remove` edits only `items` and leaves `contacts` alone, so the cache presumably changes that list itself, and the removed contact is already gone when the snapshot arrives. I would need a second full copy of the list just to learn who left, and a `Change.Diff` would need its own translation on top.

So while a filter is set, I ignore the indices in the snapshot and work out the accepted contacts again from `contacts`. I keep the previous accepted contacts in `filteredContacts`, compare the two lists with `DiffUtil`, and send the result through the same offset callback that the `Change.Diff` branch uses. One path then covers additions, removals and reorderings. `Change.All` still calls `notifyDataSetChanged`, as it does for the full list.

This comparison is correct because `filteredContacts` is the adapter's own list and is replaced only where the rows are also built. The old side of the comparison therefore describes the rows that the RecyclerView currently knows about. Comparing against `contacts` would not be safe, since that list has probably changed already by the time the snapshot is applied.

For the same four contacts, `getContact(2)` reads `contacts[1]` today and returns user 20. With the filter set, it reads `filteredContacts[1]` and returns user 40, which is the contact drawn in that row. `getContact(0)` still computes index -1 and returns null in both cases. When user 30 leaves, the old and new accepted lists are both 20 and 40, so no row moves. When user 20 leaves, the comparison reports a removal at index 0, and the offset turns it into row 1.

Reordering matters as well, because the list is sorted by online status. If user 40 comes to the front of `contacts`, the accepted order changes from 20, 40 to 40, 20. `DiffUtil` detects moves by default, so the list can animate this as a move. Two entries count as the same row when their `userId` matches, and a row is rebound only when its contact no longer equals the old one.

I take a condition on `Contact` rather than a search string or a set of ids. A search string would require the adapter to decide how names match, which is not its job, and a set of ids would have to be rebuilt by the caller whenever a contact is added. A condition can express either one, and it also applies to contacts that arrive later. Its limit is that it can depend on something outside the contact list. In that case no snapshot may arrive when the answer changes, so the caller passes the condition in again and the adapter evaluates it again. The comment on the function has to say so.

Changing the filter rebuilds the list with `notifyDataSetChanged` instead of comparing. When a filter is first set, the earlier rows come from `contacts`, and I have no private record of what those rows held. A new condition also tends to replace most of the list, so a full refresh is the honest notification.

The order of calls needs care. `loadContacts` appends rows to what is already there, so a filter that filled the list beforehand would lead to doubled rows. I record whether contact rows are in place and, until then, only store the filter. `loadContacts` then appends the accepted contacts. A snapshot also sets this flag, because it puts contact rows in the list too. A snapshot arriving before `loadContacts` can still lead to doubled rows, as it can today. The contacts screen calls `loadContacts` as soon as it builds each adapter, so I leave that alone.

The unfiltered path stays as it is. With no filter, `visibleContacts` is `contacts`, the snapshot branches keep their indices, and the offset callback is built from the same arguments in a small helper. Clearing the filter rebuilds the rows from the full list. That relies on the cache changing its list and delivering the snapshot together on the UI thread. Rebuilding for `Change.All` from the live list seems to rely on the same thing, but it still has to be checked in the cache.

There are two costs. Each snapshot under a filter runs the condition over all contacts and, except for `Change.All`, compares the accepted lists on the UI thread. That should be acceptable for a contact list, but the condition itself has to stay cheap. If nothing is accepted, the header remains alone, just as it does today when `contacts` is empty, and a screen that wants an empty state has to add one itself.

Tests should start from the four contacts and the condition above. They should check the row count, `getContact` for positions 0 to 3, and the notifications for removing user 30, removing user 20 and moving user 40 to the front. They should also set the filter before `loadContacts` and expect two contact rows, then clear it and expect four. Finally, `Change.Add` and `Change.Remove` without a filter should still notify at `change.index` plus the ordinal.

@@ -1,14 +1,19 @@
 /*
  * Shows contacts, sorted by online status, as one section header followed by one row per contact,
  * and keeps those rows in step with cache snapshots. Rows hold only a cell type; a contact row
- * finds its contact by subtracting CellType.Contact.ordinal from its position. The same offset
- * shifts snapshot indices in applySnapshot, so header count and that ordinal must stay equal.
+ * finds its contact by subtracting CellType.Contact.ordinal from its position and reading that
+ * index of visibleContacts. The same offset shifts contact indices in applySnapshot, so header
+ * count and that ordinal must stay equal.
+ *
+ * A filter can narrow the list. Snapshots describe the full contact list, so while a filter is set
+ * the accepted contacts are worked out again for each snapshot and compared with the last ones.
  */
 package com.mimezo.ui.contacts
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 
 import com.mimezo.messenger.BuildVars
 import com.mimezo.tasks2.MessagesController
@@ -42,6 +47,19 @@
     // Read once at construction with the same sort type as the version above.
     private val contacts: ArrayList<Contact> = contactsCache.getContacts(ContactsCache.SortType.ByOnline)
 
+    // Decides which contacts get a row; null gives every contact one.
+    private var contactFilter: ((Contact) -> Boolean)? = null
+
+    // The accepted contacts while a filter is set. Replaced only together with the rows, so it
+    // always describes the rows the adapter has announced.
+    private var filteredContacts: List<Contact> = emptyList()
+
+    // True once loadContacts or a snapshot has put contact rows in place.
+    private var contactsLoaded = false
+
+    private val visibleContacts: List<Contact>
+        get() = if (contactFilter == null) contacts else filteredContacts
+
     private val messagesController: MessagesController
         inline get() = MessagesController.getInstance(currentAccount)
 
@@ -52,9 +70,9 @@
     override fun getAllItems(): MutableList<CellType> {
         val items = getDefaultItems()
 
-        // One row per contact, in list order; rows carry no identity, so binding depends only on
-        // position.
-        contacts.forEach { _ ->
+        // One row per visible contact, in list order; rows carry no identity, so binding depends
+        // only on position.
+        visibleContacts.forEach { _ ->
             items.add(CellType.Contact)
         }
 
@@ -104,9 +122,9 @@
     }
 
     fun getContact(i: Int): Contact? {
-        // With an offset of 1, row 3 reads contacts[2]; the header row gives index -1, which
+        // With an offset of 1, row 3 reads visibleContacts[2]; the header row gives index -1, which
         // getOrNull turns into null.
-        return contacts.getOrNull(i - CellType.Contact.ordinal)
+        return visibleContacts.getOrNull(i - CellType.Contact.ordinal)
     }
 
     // Appends rows to the current items without clearing them; the inserted range runs from the
@@ -114,16 +132,46 @@
     fun loadContacts() {
         val offset = itemCount
 
-        contacts.forEach { _ ->
+        contactsLoaded = true
+        filteredContacts = findFilteredContacts()
+
+        visibleContacts.forEach { _ ->
             items.add(CellType.Contact)
         }
 
         notifyItemRangeInserted(offset, itemCount - offset)
+    }
+
+    // Shows only the contacts the filter accepts, or every contact when it is null. The filter runs
+    // again on each snapshot; if what it depends on changes in between, pass it in once more.
+    fun filterContacts(filter: ((Contact) -> Boolean)?) {
+        if (BuildVars.DEBUG_VERSION) {
+            checkOnUiThreadInner()
+        }
+
+        contactFilter = filter
+
+        // With no contact rows yet, loadContacts applies the filter when it adds them.
+        if (!contactsLoaded) {
+            return
+        }
+
+        filteredContacts = findFilteredContacts()
+        items = getAllItems()
+        notifyDataSetChanged()
     }
 
     override fun applySnapshot(snapshot: Snapshot) {
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
+        }
+
+        contactsLoaded = true
+
+        // Snapshot indices count the full contact list, so they do not fit filtered rows.
+        if (contactFilter != null) {
+            applyFilteredSnapshot(snapshot)
+            return
         }
 
         // All and Diff rebuild the whole list; Add and Remove edit one row, turning a contact
@@ -139,7 +187,7 @@
                 items = getAllItems()
                 // Diff indices count contacts only, so the callback shifts them past the header
                 // rows before telling the adapter.
-                change.diff.dispatchUpdatesTo(OffsetListUpdateCallback(AdapterListUpdateCallback(this@ContactsSnapshotAdapter), CellType.Contact.ordinal))
+                change.diff.dispatchUpdatesTo(contactsUpdateCallback())
             }
 
             is Change.Add -> {
@@ -157,4 +205,44 @@
             }
         }
     }
+
+    // Compares the accepted contacts before and after the snapshot instead of using its indices.
+    private fun applyFilteredSnapshot(snapshot: Snapshot) {
+        val oldContacts = filteredContacts
+        val newContacts = findFilteredContacts()
+
+        filteredContacts = newContacts
+        items = getAllItems()
+
+        if (snapshot.change is Change.All) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ContactsDiffCallback(oldContacts, newContacts)).dispatchUpdatesTo(contactsUpdateCallback())
+    }
+
+    private fun findFilteredContacts(): List<Contact> {
+        return contactFilter?.let { contacts.filter(it) } ?: emptyList()
+    }
+
+    private fun contactsUpdateCallback() =
+        OffsetListUpdateCallback(AdapterListUpdateCallback(this), CellType.Contact.ordinal)
+
+    private class ContactsDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].userId == newContacts[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition] == newContacts[newItemPosition]
+        }
+    }
 }
